The installment picker appears whenever the request enables installments, even when there is no real choice. With one amount the shopper sees a spinner that cannot change. With no amounts the spinner is empty, and a missing amount list probably crashes the form. The picker should appear only when there are at least two amounts. A single amount should be applied without asking, and no amounts should hide the row.

Today `attach` handles installments inline. When `request.hideLogo` is set, it makes `installments.root` visible and builds an `ArrayAdapter` over `request.amounts`. It then calls `setSelection(0)` and hooks up `InstallmentSelectionListener`, which forwards the chosen item to `getScanControl().setProgress`. Nothing looks at how many amounts there are. The brand selector in `setOptions` already treats one or fewer options as "nothing to choose" and hides its arrow. The installment row has no such rule, so the two parts of the same form behave inconsistently.

I want to move the installment block into its own private method that takes the amounts and branches on their count. With two or more amounts it does exactly what the inline code did: visible row, adapter, selection 0, listener. With exactly one amount it sets the row to `GONE` and calls `getScanControl().setProgress(amounts[0])` directly. A gone spinner is probably never laid out, so it would not deliver the initial `onItemSelected` that the listener relies on, and the amount would never reach the scan control. With a null or empty array it sets the row to `GONE` and leaves the scan control alone.

I considered keeping the spinner for one amount and just disabling it. That still shows the shopper a control with nothing to decide, and the brand selector shows the better precedent. I also considered only guarding against null. That would leave the empty-spinner and single-entry cases, which are the visible awkwardness. A separate method keeps `attach` readable and puts the three cases in one documented place.

Calling `getScanControl()` inside the helper works, because `attach` stores `paymentSession` in its second statement, long before this point. `setProgress` takes the same boxed `Integer` that `InstallmentSelectionListener` already passes from `getSelectedItem()`, so the call matches existing use. The comment above the `hideLogo` check in `attach` describes the old always-show behaviour, so it has to be rewritten to point at the new rules.

Here is how the three cases change:
- For amounts {3}, the current code shows a one-row spinner, and the value probably reaches the scan control only through the listener's first layout callback. The new code hides the row and calls `setProgress(3)` immediately.
- For amounts {}, the current code shows an empty spinner and reports nothing. The new code hides the row and reports nothing.
- For a null array, `ArrayAdapter` probably throws when it wraps the array. The new code hides the row instead.

For {3, 6, 12} nothing changes: visible spinner, first entry selected, later picks go through the listener.

A test should pin down all of these:
- for a single amount, `setProgress` gets that value and the row is `GONE`
- for null and empty arrays, the row is `GONE` and `setProgress` is never called
- for several amounts, the row is visible and the adapter holds them all in order

@@ -185,6 +185,32 @@
             getBinding().brandHeader.expandIcon.setImageResource(R.drawable.collapse);
         }
         getBinding().brandSelection.collapse();
+    }
+
+    /**
+     * Offers the installment amounts. Two or more amounts fill the spinner, which starts at the
+     * first entry. A single amount needs no choice, so the row stays hidden and that amount goes
+     * straight to the scan control. A null or empty array hides the row and leaves the scan
+     * control unchanged.
+     */
+    private void showInstallments(final Integer[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            getBinding().installments.root.setVisibility(View.GONE);
+            return;
+        }
+        if (amounts.length == 1) {
+            // A hidden spinner reports no selection, so the only amount is passed on directly.
+            getBinding().installments.root.setVisibility(View.GONE);
+            getScanControl().setProgress(amounts[0]);
+            return;
+        }
+        getBinding().installments.root.setVisibility(View.VISIBLE);
+        ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.opp_item_installments, amounts);
+        getBinding().installments.installmentsSpinner.setAdapter(adapter);
+        getBinding().installments.installmentsSpinner.setSelection(0);
+        // Each later selection passes the chosen amount to the scan control through
+        // InstallmentSelectionListener.
+        getBinding().installments.installmentsSpinner.setOnItemSelectedListener(new InstallmentSelectionListener(this));
     }
 
     /**
@@ -340,17 +366,10 @@
         if (request.riskContext != null) {
             showBillingAddress(request.riskContext);
         }
-        // When hideLogo is set, the installment spinner is shown, filled with the request's
-        // amounts and started at the first entry.
+        // When hideLogo is set, the request's amounts decide how installments are offered: a
+        // spinner for two or more, a direct choice for one, and a hidden row for none.
         if (request.hideLogo) {
-            Integer[] amounts = request.amounts;
-            getBinding().installments.root.setVisibility(View.VISIBLE);
-            ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.opp_item_installments, amounts);
-            getBinding().installments.installmentsSpinner.setAdapter(adapter);
-            getBinding().installments.installmentsSpinner.setSelection(0);
-            // Each later selection passes the chosen amount to the scan control through
-            // InstallmentSelectionListener.
-            getBinding().installments.installmentsSpinner.setOnItemSelectedListener(new InstallmentSelectionListener(this));
+            showInstallments(request.amounts);
         }
         // PROMPT shows the checkbox and lets the shopper decide through SaveCardCheckedListener.
         // Any other mode hides the checkbox and fixes the value: ALWAYS passes true to setVisible,
